The entity tests can only draw at partial tick 1, so nothing that a renderer computes from the partial tick is checked except at the very end of a tick. The guardian's death beams are a clear case: their count follows the partial tick, yet the test pins it at one point only. Tests should be able to draw at any partial tick, and the beam count should be checked part way through a tick.

Every entity test goes through `draw(Entity)`. It renders a full frame at partial tick 1.0F and then hands the entity to `entityRenderDispatcher.render` with its own yaw, the same 1.0F and full-bright light. Its doc comment says the entity is drawn "at the end of its tick", and that is the only moment any test can look at. Anything a renderer derives from the partial tick is therefore tested at one value. The clearest case is the guardian's death effect. The comment in its test gives the beam count as (f + f²) / 2 * 60 at f = 101/200, with `f_20919_` set to 100. That f is probably (death time + partial tick) / 200. A renderer that dropped the partial tick, or that used it the wrong way round, would still give 23 beams at this one point.

I want to give `draw` a partial tick. A second overload takes `float partialTick` and passes it both to the frame render and to the dispatcher. The existing one-argument `draw` keeps its doc comment and becomes a call with 1.0F, so every current test draws exactly as it does today. The other way would be to change the signature and touch every call site. That is churn for no gain, and the one-argument form reads well where the tick does not matter. The frame before the single draw uses the same partial tick, so the client state the renderer sees fits the draw. The yaw stays `m_146908_()`, unchanged.

For the new case I need a point where the expected count does not depend on how the renderer rounds. Today's example gives x = (0.505 + 0.255025) / 2 * 60 ≈ 22.80 and 23 beams. Rounding up and rounding to nearest both give 23, and so does truncating and adding one. So I should pick a value whose fractional part is at least one half and not close to a whole number. Death tick 150 at partial tick 0.5 gives f = 150.5/200 = 0.7525. Then f² ≈ 0.56626 and x ≈ 39.563. Every one of those readings gives 40 beams, which is 360 vertices at three triangles (nine vertices) per beam. Float error is far too small to move this. If the renderer ignored the partial tick, f would be 0.75 and x = 39.375, which also gives 40 beams, so this case alone cannot tell the two apart. Still, it pins the count in a second, different part of the death, and it tests the partial-tick path for real. I also check that the hurt layer still uses its dying texture, 24 vertices of "aoasdfasd.png", since the guardian is still dying at tick 150.

The new case goes straight after the existing death checks. It reuses the same guardian and `drawn` variable and only changes `f_20919_`. Nothing ticks in between, so the guardian is not removed. The chain assertions earlier in that test compare against current positions. Those only hold at partial tick 1, so they stay on the one-argument `draw`. The other tests keep the default.

@@ -142,11 +142,19 @@
 
 	/** The entity drawn through its registered renderer at the origin of the pose, at the end of its tick. */
 	Recorder draw(Entity entity) {
-		// A full frame is rendered first, then the entity alone with its own yaw and partial tick
-		// 1.
-		host.client.f_91063_.render(1.0F);
+		return draw(entity, 1.0F);
+	}
+
+	/**
+	 * The entity drawn as {@link #draw(Entity)} does, but at the given partial tick, for the parts
+	 * of a renderer that move between ticks.
+	 */
+	Recorder draw(Entity entity, float partialTick) {
+		// A full frame is rendered first at the same partial tick, then the entity alone with its
+		// own yaw.
+		host.client.f_91063_.render(partialTick);
 		Recorder recorder = new Recorder();
-		host.client.entityRenderDispatcher.render(entity, 0, 0, 0, entity.m_146908_(), 1.0F, new PoseStack(), recorder, 15728880);
+		host.client.entityRenderDispatcher.render(entity, 0, 0, 0, entity.m_146908_(), partialTick, new PoseStack(), recorder, 15728880);
 		return recorder;
 	}
 
@@ -224,6 +232,12 @@
 		assertEquals(23 * 9, drawn.of("[lightning:").size());
 		assertEquals(24, drawn.of("aoasdfasd.png").size(), "the layer's dying texture");
 		assertTrue(drawn.of("goclayer.png").isEmpty());
+
+		// half a tick into death tick 150: f = 150.5/200, (f + f²) / 2 * 60 ≈ 39.56, so 40 beams
+		goc.f_20919_ = 150;
+		drawn = draw(goc, 0.5F);
+		assertEquals(40 * 9, drawn.of("[lightning:").size());
+		assertEquals(24, drawn.of("aoasdfasd.png").size(), "the layer's dying texture");
 	}
 
 	@Test
